Nothing in the Firon armor element can answer "is this entity wearing Firon armor, and how much of it?" Any set bonus or procedure that wants to react to the armor has to compare each worn stack against the four holder fields one by one. It also has to know which field belongs to which slot. The armor element should offer a ready way to tell whether a stack is a Firon piece, how many distinct Firon pieces an entity wears (0 to 4), and whether it wears the full set. Textures, stats and registry names must stay exactly as they are.

Today the element builds one inline IArmorMaterial and registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, and each overrides getArmorTexture with the same one-line expression. After registration, Forge fills the four @ObjectHolder fields helmet, body, legs and boots. That is the whole public surface: four Item references and nothing else.

The gap is recognising the armor once it is worn. Code that wants a full-set effect has to walk the entity's armor and test each stack's item against helmet, body, legs and boots by identity. Every such caller repeats that, and it only works after the holders are filled. Because the four pieces are unrelated anonymous classes, there is no common type to test against either. I want the element itself to answer three questions: is this stack a Firon piece, how many distinct pieces does this entity wear, and is that the full set.

The cleanest base for this is one named item class shared by all four pieces. The four anonymous classes are already identical in body and differ only in the slot passed to the constructor. So a public static nested FironArmorItem that extends ArmorItem, takes the material and the slot, and builds the same Item.Properties with DistantWorldsToolsItemGroup.tab is behaviour-for-behaviour what each supplier makes now. Each supplier then becomes a one-liner. With a shared type, recognising a piece is a single instanceof check on stack.func_77973_b(), and that check does not depend on the object holders having been populated. I prefer this to a set of checks against the holder fields, which would repeat the four names in another place and silently return false if asked too early.

getArmorTexture moves into the nested class unchanged. It still keys off the slot argument rather than the piece's own slot, so LEGS gives "distant_worlds:textures/models/armor/firon__layer_2.png" and every other slot gives layer_1. The comment that explained this sat on the helmet's override and said "the three overrides below repeat this exactly". That sentence becomes false once there is only one override, so the comment moves with the method and loses that clause. The file's header comment says each piece overrides its texture path, so I mend it to describe the shared class and the new helpers.

For counting, I iterate entity.func_184193_aE(), the entity's armor stacks, and record which pieces are present. A plain counter would be wrong in one edge case. If a command puts two Firon helmets on a mob, for example one in the feet slot, a counter reaches 2 for a single kind of piece. Four stray helmets would then look like a full set. So the class keeps its own slot in a pieceSlot field, and the loop sets bit pieceSlot.func_188454_b() in an int mask. The file already relies on that index being 0 to 3 for armor slots, which is the range the array lookups in the material need. Integer.bitCount of the mask gives the number of distinct pieces, and the full-set check is simply that count equal to 4. I store the slot myself rather than reading it back from ArmorItem. That keeps the class self-describing and calls nothing new beyond the armor-list and getItem accessors.

Some concrete values. An entity wearing the Firon helmet and chestplate with iron leggings and boots sets two bits, so the count is 2 and the full-set check is false. An entity wearing all four Firon pieces sets all four bits, so the count is 4 and the check is true. A mob with a Firon helmet in both the head and feet slots and nothing else sets only the HEAD bit, giving 1 rather than 2. Empty slots hold an empty stack whose item is air, so they fail the instanceof test and add nothing. An entity whose armor list is empty, which is probably the default for non-living entities, yields 0.

Callers of the holder fields see no difference. FironItem.legs is still typed Item and is still filled by the registry name "firon_leggings". Its durability stays 15 * 25 = 375, its defence stays 9, its enchantability 11, the equip sound is still looked up as equip_gold, the repair item is FironIngotItem.block, toughness is 2.5f, and the texture for LEGS is layer_2. The material object is still created once per initElements call and captured by every supplier, so all four pieces keep sharing it. The registry names and their order of registration are unchanged, so nothing that saved worlds rely on moves.

I leave the material and its comments alone. Nothing about durability, defence or the @OnlyIn name method is part of this request.

A test should pin down that each of the four holders is an instance of the shared class, that the stack check is true for a Firon stack and false for an empty one, and that the LEGS texture is still layer_2 while HEAD gives layer_1. It should also set up an armored entity to check the count for a partial set, a full set and a duplicated piece, which are 2, 4 and 1 in the examples above.

@@ -3,8 +3,9 @@
  * built inline. The material returns per-slot numbers from small arrays, a fixed int, an equip
  * sound looked up by name, the FironIngotItem repair ingredient, the name "firon" and a float.
  * Each piece is added as a supplier, so the items are built later, and Forge then fills the four
- * static holders by registry name. Each piece also overrides its texture path, choosing layer 2
- * only when asked for the legs slot.
+ * static holders by registry name. All pieces share one nested ArmorItem subclass whose texture
+ * path chooses layer 2 only when asked for the legs slot, and static helpers report whether a
+ * stack is a Firon piece and how many distinct pieces an entity wears.
  */
 package net.mcreator.distant_worlds.item;
 
@@ -38,6 +39,25 @@
 
 	@ObjectHolder("distant_worlds:firon_boots")
 	public static final Item boots = null;
+
+	public static boolean isFironArmor(ItemStack stack) {
+		return stack.func_77973_b() instanceof FironArmorItem;
+	}
+
+	// Number of distinct Firon pieces in the entity's armor slots, from 0 to 4. Two copies of the
+	// same piece count once, so stray duplicates never make up a full set.
+	public static int countPiecesWorn(Entity entity) {
+		int worn = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (isFironArmor(stack))
+				worn |= 1 << ((FironArmorItem) stack.func_77973_b()).getPieceSlot().func_188454_b();
+		}
+		return Integer.bitCount(worn);
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 
 	public FironItem(DistantWorldsModElements instance) {
 		super(instance, 206);
@@ -85,32 +105,31 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DistantWorldsToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Depends on the slot argument, not on the piece's own slot: given LEGS it returns
-				// "distant_worlds:textures/models/armor/firon__layer_2.png", and any other slot
-				// gives layer_1; the three overrides below repeat this exactly.
-				return "distant_worlds:textures/models/armor/firon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firon_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DistantWorldsToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "distant_worlds:textures/models/armor/firon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firon_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DistantWorldsToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "distant_worlds:textures/models/armor/firon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firon_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DistantWorldsToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "distant_worlds:textures/models/armor/firon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firon_boots"));
+		elements.items.add(() -> new FironArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("firon_helmet"));
+		elements.items.add(() -> new FironArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("firon_chestplate"));
+		elements.items.add(() -> new FironArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("firon_leggings"));
+		elements.items.add(() -> new FironArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("firon_boots"));
+	}
+
+	// Shared by all four pieces, so the helpers above recognise any Firon piece by type without
+	// depending on the object holders having been filled.
+	public static class FironArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public FironArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DistantWorldsToolsItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		public EquipmentSlotType getPieceSlot() {
+			return pieceSlot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Depends on the slot argument, not on the piece's own slot: given LEGS it returns
+			// "distant_worlds:textures/models/armor/firon__layer_2.png", and any other slot
+			// gives layer_1.
+			return "distant_worlds:textures/models/armor/firon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
